Download progress reporting to JavaScript is unreliable when more than one download runs. One shared "last progress" value throttles updates for all downloads together. Interleaved downloads therefore defeat the throttle, and a download whose progress happens to equal another's has its update dropped. A download whose total size is still 0 produces NaN or infinite percentages, which the JSON layer rejects, so its progress never arrives. The throttle should work per download, the initial snapshot should count as already reported, and progress should always arrive as a finite percentage between 0 and 100.

The progress handler built in init is a single anonymous instance subscribed to every registered download, and it holds one private field, _lastProgress, starting at -1. On each dispatch it computes thousandths as getBytesDownloaded() * 1000.0 / getTotalBytes(). It sends a step-and-progress update only when that number differs from _lastProgress. The comment above the field already admits that the comparison runs across all downloads rather than per download. That is the root of the problem. The throttle is meant to keep a 0.1 percent grain per transaction, but its memory belongs to nobody in particular.

Take two downloads running together, A at 300 thousandths and B at 700, with their signals interleaving. Every dispatch is compared against the other download's value, so every dispatch differs and goes out. The throttle does nothing. Now take A and B both sitting at 512 thousandths at the moment B's signal fires after A's. B's update is suppressed, even though JavaScript has never been told B reached 51.2 percent for that transaction. Both failures come from one cause. The fix is to remember the last reported value per operation, not per handler.

I keep the memory outside the anonymous handler in a field on the API, _lastReportedProgress. The handler is shared, so a field inside it can only ever be global. I key the map by identity with an IdentityHashMap. The map only needs to tell operation objects apart, and I do not want an equals or hashCode override on some operation class, or a transaction id that JavaScript reuses, to merge two downloads' histories. Keying by operation.getId() was the other obvious choice, since _allOperations does that. But ids come from JavaScript, and registerOperation already warns that a repeated id replaces an entry while the earlier operation keeps its subscriptions. Identity avoids that trap entirely. Signals are probably dispatched from background threads while removal may arrive from another, so all access goes through two small helpers that synchronize on the map. markProgressReported stores the new value and says whether it differs from the previous one. The first call for a download always says yes. forgetReportedProgress drops the entry.

The second weakness is the zero total. The existing comment says that with a total of 0 the division gives NaN or Infinity, and the handler's cast turns those into 0 or Integer.MAX_VALUE. That only keeps the throttle's int defined. The value actually sent comes from normalizeProgress, which divides getBytesDownloaded() by the total as a double and multiplies by MAX_PROGRESS. For 0 of 0 bytes that is NaN, and for 10 of 0 it is Infinity. The org.json JSONObject refuses non-finite numbers in put and throws JSONException. In the handler that exception is caught and logged, so the update is lost. Worse, the old code had already stored the new thousandths in _lastProgress, so the next dispatch at the same value is suppressed too. In getOperationPropsJSON, the same exception leaves the object without its "progress" field, because the catch keeps whatever was put so far. So a download added before its size is known reaches JavaScript with no progress at all.

I treat a non-positive total as "nothing known yet" and report 0 in both units. I also clamp the results to their ranges: 0 to MAX_PROGRESS for the percentage and 0 to 1000 for the thousandths. A download whose byte count overshoots its announced total should not show 104 percent, and it should not leave the throttle holding a value above 1000. The clamp changes what JavaScript sees only in those broken cases. A normal 250 of 1000 bytes still gives 25.0.

For the thousandths I introduce PROGRESS_RESOLUTION as 1000 and a getProgressThousandths helper. It keeps exactly the old arithmetic order, bytes times the resolution divided by the total as a double. I considered computing one downloaded share in [0, 1] and scaling it twice. I rejected that because multiplying a rounded share by 1000 can land just below an integer, for example 569.999… instead of 570, and would shift which updates get sent. normalizeProgress likewise keeps its own expression, (bytes / total) * MAX_PROGRESS, behind the new guard.

The initial snapshot matters too. getOperationPropsJSON already sends step and progress for a download, both from getInitJson and through sendOperationProperties after add registers the operation. Under the old code, the first progress signal after that was always sent, because _lastProgress started at -1 or held another download's value. Often that signal only repeats the value JavaScript just received. Now getOperationPropsJSON records the thousandths it reported through markProgressReported, so the first signal at the same point is skipped and the first real movement goes out. In getInitJson the properties are built before registerOperation runs. Registration does not touch the map, so the recorded value survives either order. A re-activation that rebuilds the init JSON overwrites the entry with the freshly reported value, which is exactly right.

Cleanup belongs in onOperationRemove, in the download branch. I forget the entry before the failure check, so it happens whether or not the handlers are unsubscribed. This matters for a download that failed non-terminally. It stays subscribed, but operationComplete still drops it from _allOperations and sends JavaScript a remove message. If it later resumes, its first progress should not be throttled against a value from a transaction JavaScript has already discarded. For downloads that are fully unsubscribed, forgetting keeps the map from holding finished operations forever. Non-download operations never enter the map, because only downloads get the progress subscription in registerOperation and only download branches call the markers.

With the throttle state gone from the handler, its comments need rewriting. The note about comparing across all downloads and the note about NaN and Integer.MAX_VALUE would both be false now. The handler comment keeps the 512,345 versus 512,800 example, which still holds: both give 512 for the same download. The normalizeProgress comment that says a total of 0 yields NaN or Infinity also becomes false and is replaced. The field comment that all five handlers are null until init runs stays true. The new map is created eagerly and does not depend on init.

Some things do not change. getDownloadStep is untouched, the update JSON keys and paths are the same, and the throttle grain is still 0.1 percent. The only behaviour JavaScript notices is more accurate suppression per transaction, a progress of 0 rather than a missing field or a lost update while the total is unknown, and clamping in overshoot cases. getName and the public constructor are unchanged, so the mediator's registration by name keeps working.

Tests should pin these down. Two mocked downloads alternating at fixed values of 300 and 700 thousandths send exactly one update each, not one per dispatch. Two downloads at the same value each get their own first update. A download with totalBytes 0 sends "progress": 0 instead of hitting a JSONException, both in the init properties and from the handler. 1050 of 1000 bytes reports 100. After properties are sent at 512 thousandths, a signal still at 512 sends nothing and one at 513 sends an update. After a removal with a non-terminal failure, the next signal at the old value is sent again.

@@ -53,6 +53,7 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -152,6 +153,19 @@
     private Signal.Handler<Operation<FolioDownloadProgress>>	_downloadStateChangeHandler	= null;
     private Signal.Handler<Operation<FolioDownloadProgress>>	_downloadProgressHandler	= null;
 
+    /**
+     * Resolution of the progress throttle: progress is compared in thousandths of the total, so a
+     * change of 0.1 percent is the smallest one that reaches JavaScript.
+     */
+    private static final int			PROGRESS_RESOLUTION			= 1000;
+
+    /**
+     * Last progress, in {@link #PROGRESS_RESOLUTION} units, reported to JavaScript for each
+     * download. Kept per operation so that concurrent downloads neither force nor suppress each
+     * other's updates. Keyed by identity, since the map only needs to tell operation objects apart.
+     */
+    private final Map<Operation<?>, Integer>	_lastReportedProgress	= new IdentityHashMap<Operation<?>, Integer>();
+
     @Inject
     OperationFactory _libraryOperationFactory;
 
@@ -244,25 +258,18 @@
 
         _downloadProgressHandler = new Signal.Handler<Operation<FolioDownloadProgress>>(){
 
-            // Held by the one shared progress handler, so it is compared across all downloads, not
-            // per download. Its start value of -1 makes the first dispatch always send an update.
-            private int _lastProgress	= -1;
-
             @Override
             public void onDispatch(Operation<FolioDownloadProgress> operation)
             {
                 try
                 {
                     FolioDownloadProgress progress = operation.getProgress();
-                    // Computes thousandths, so an update goes out only when progress moves by at
-                    // least 0.1 percent. For example, 512,345 of 1,000,000 bytes gives 512, and a
-                    // later 512,800 also gives 512, so nothing is sent. If the total is 0, the
-                    // double division gives NaN or Infinity, which the cast turns into 0 or
-                    // Integer.MAX_VALUE.
-                    int newProgress = (int) ((progress.getBytesDownloaded() * 1000.0 / progress.getTotalBytes()));
-                    if (newProgress != _lastProgress)
+                    // Throttled per download: an update goes out only when this download's own
+                    // progress moves by at least 0.1 percent since the value last reported for it.
+                    // For example, 512,345 of 1,000,000 bytes gives 512, and a later 512,800 also
+                    // gives 512, so nothing is sent, whatever other downloads report in between.
+                    if (markProgressReported(operation, getProgressThousandths(progress)))
                     {
-                        _lastProgress = newProgress;
                         JSONObject update = new JSONObject();
                         update.put(STEP_KEY, getDownloadStep(operation));
                         // The thousandths value serves only for throttling; JavaScript receives
@@ -909,8 +916,12 @@
                     BaseFolioDownload download = (BaseFolioDownload) operation;
                     opJson.put(STEP_KEY, getDownloadStep(download));
                     // Progress is sent as a percentage, together with the step, so JavaScript can
-                    // draw the bar as soon as the transaction is added.
-                    opJson.put("progress", normalizeProgress((FolioDownloadProgress) operation.getProgress()));
+                    // draw the bar as soon as the transaction is added. The value is also recorded
+                    // for this download, so the next progress signal at the same point is not sent
+                    // again.
+                    FolioDownloadProgress progress = (FolioDownloadProgress) operation.getProgress();
+                    opJson.put("progress", normalizeProgress(progress));
+                    markProgressReported(operation, getProgressThousandths(progress));
                 }
             }
             catch (JSONException e)
@@ -1021,6 +1032,11 @@
 
         if (operation instanceof BaseFolioDownload)
         {
+            // The download's progress history is dropped in every case, so a download that is
+            // resumed later reports its first progress again instead of being throttled against
+            // a value JavaScript already discarded with the transaction.
+            forgetReportedProgress(operation);
+
             // A download that failed without a terminal failure stays subscribed, so its later
             // signals (for example after a resume) are still forwarded. It is still dropped from
             // _allOperations and reported as removed below.
@@ -1059,9 +1075,56 @@
      */
     private float normalizeProgress(FolioDownloadProgress progress)
     {
-        // For example, 250 of 1000 bytes gives 25.0. A total of 0 yields NaN or Infinity.
+        // For example, 250 of 1000 bytes gives 25.0. While the total is unknown (0 or less) the
+        // result is 0, and it never leaves 0 to MAX_PROGRESS, because JSONObject refuses NaN and
+        // infinite numbers.
         double total = progress.getTotalBytes();
-        return (float) ((progress.getBytesDownloaded() / total) * MAX_PROGRESS);
+        if (total <= 0)
+        {
+            return 0f;
+        }
+        double percent = (progress.getBytesDownloaded() / total) * MAX_PROGRESS;
+        return (float) Math.max(0, Math.min(MAX_PROGRESS, percent));
+    }
+
+    /**
+     * Calculate downloaded share of {@link FolioDownloadProgress#getTotalBytes()} in
+     * {@link #PROGRESS_RESOLUTION} units, used only to throttle progress updates.
+     */
+    private int getProgressThousandths(FolioDownloadProgress progress)
+    {
+        // For example, 512,345 of 1,000,000 bytes gives 512. An unknown total gives 0.
+        double total = progress.getTotalBytes();
+        if (total <= 0)
+        {
+            return 0;
+        }
+        double thousandths = progress.getBytesDownloaded() * (double) PROGRESS_RESOLUTION / total;
+        return (int) Math.max(0, Math.min(PROGRESS_RESOLUTION, thousandths));
+    }
+
+    /**
+     * Record the progress reported for a download and tell whether it differs from the value last
+     * reported for that same download. The first call for a download always returns true.
+     */
+    private boolean markProgressReported(Operation<?> operation, int thousandths)
+    {
+        synchronized (_lastReportedProgress)
+        {
+            Integer last = _lastReportedProgress.put(operation, thousandths);
+            return last == null || last.intValue() != thousandths;
+        }
+    }
+
+    /**
+     * Drop the progress history of a download, so its next progress signal is always reported.
+     */
+    private void forgetReportedProgress(Operation<?> operation)
+    {
+        synchronized (_lastReportedProgress)
+        {
+            _lastReportedProgress.remove(operation);
+        }
     }
 
 }
